The single-field dialog can only be opened blank and without a title. It always starts with an empty field and gives no heading saying what is being asked. That rules it out for editing an existing value, where the user should see the current text and change it, and it leaves screens unable to say what the field is for. Callers should be able to give an optional title and an optional starting text. Both should survive the dialog being recreated, and a user's own typing must not be overwritten. Existing callers that pass only a listener must keep working exactly as today.

Today the fragment has one factory, newInstance(listener). It creates the fragment, stores the listener in a plain field and sets no arguments at all. onCreateDialog inflates the layout, finds the EditText and builds an AlertDialog with OK and Cancel buttons, but it never calls setTitle or setText. Every dialog therefore opens untitled with an empty field. Both known callers, one in an activity and one in a view, pass only a listener, so neither can ask for anything else even if it wanted to.

The gap is real for a dialog whose whole job is entering a value. To edit a value that already exists, the user has to retype it from scratch. A reused dialog also cannot say what it is collecting, because the layout is the only context it has. Both needs are options a caller decides on, so they belong in the factory. They should not be hard-coded into the layout.

I am adding an overload, newInstance(listener, titleResId, initialText). The title is a string resource id, with 0 meaning none, which matches how the builder already takes android.R.string.ok and android.R.string.cancel. The initial text is a String, with null or empty meaning none. The existing one-argument factory stays public with the same signature and now delegates with 0 and null. Both callers keep compiling, and they get an untitled, empty dialog just as before.

I could store the title and text in fields next to the listener, but that repeats the weakness the current comment already admits: the listener is lost when the system recreates the fragment. Values put in the arguments Bundle survive recreation, and a Bundle holds an int and a String without trouble. So the overload builds a Bundle with two private keys and calls setArguments. The listener stays a field because it cannot go into a Bundle. The comment above the factory has to be rewritten, since "Takes no arguments" is no longer true once the factory sets a Bundle. The new comment keeps the point about the listener being lost on recreation.

In onCreateDialog I read getArguments() and allow it to be null, because the fragment can still be created with its public constructor without going through either factory. The title is applied with builder.setTitle only when the id is nonzero, and it is placed after the existing setView/button chain and before create(). The initial text goes into mEditText right after findViewById. I use TextUtils.isEmpty to treat null and "" the same, so an empty string does not count as a request to prefill.

Recreation is the subtle case. An EditText with an id saves its own text. DialogFragment probably restores the dialog's view state after onCreateDialog returns, so the user's typing would most likely win anyway. Still, I only apply the initial text when savedInstanceState is null. That states the intent directly: the starting value is set once, the first time, and is never pushed back over what the user typed before a rotation. The title needs no such guard because it does not change.

After setting the text I move the cursor to the end, so the user can keep typing or delete from the end without tapping first. I take the length from mEditText.getText() and not from initialText. If the layout limits the field's length with an input filter, setText can store less than was passed, and setSelection with the original length would then throw. Reading back what the field actually holds avoids that.

Two examples show the difference. With newInstance(listener) after the change, the Bundle holds title 0 and a null text. No title is set, the field stays empty and the cursor is at position 0, which is exactly today's result. With newInstance(listener, someTitleRes, "1234ABC"), the dialog shows that title, the field shows "1234ABC" with the cursor at 7, and pressing OK with no edits passes "1234ABC" to onTextEnter, provided UtilsEditText.isError finds nothing wrong with it. Today that second call is not possible at all.

Nothing changes in the button handling. onShow still replaces both click listeners, and onAcceptClick still checks isError, hides the keyboard, calls the listener and dismisses. A prefilled value that fails validation keeps the dialog open, the same as a typed one. The only new imports are TextUtils from the platform and StringRes from the support annotations package, which the file already uses for NonNull.

A test should cover three things. The one-argument factory must produce an untitled, empty dialog. The three-argument factory must set the title and text and put the cursor at the end. Recreating the fragment with a saved state must keep whatever the user had typed and not bring back the initial text. An empty or null initialText should leave the field empty, and a title of 0 should leave the dialog without a title.

@@ -12,7 +12,9 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -22,6 +24,9 @@
 
 public class EditTextDialogFragment extends DialogFragment {
 
+    private static final String ARG_TITLE = "arg_title";
+    private static final String ARG_INITIAL_TEXT = "arg_initial_text";
+
     public interface EditTextDialogListener {
         void onTextEnter(final String text);
     }
@@ -30,12 +35,27 @@
     private EditTextDialogListener listener;
 
     /**
-     * Takes no arguments, and the listener is kept only in a field, so a dialog the system recreates
-     * has none and onAcceptClick skips it.
+     * Shows the dialog with no title and an empty field. The listener is kept only in a field, so a
+     * dialog the system recreates has none and onAcceptClick skips it.
      */
     public static EditTextDialogFragment newInstance(EditTextDialogListener listener) {
+        return newInstance(listener, 0, null);
+    }
+
+    /**
+     * Like newInstance(listener), but shows the given title (0 for none) and starts the field with
+     * initialText (null or empty for none). Both are kept in the arguments, so they survive
+     * recreation; the listener still does not.
+     */
+    public static EditTextDialogFragment newInstance(EditTextDialogListener listener, @StringRes int titleResId,
+            String initialText) {
         final EditTextDialogFragment f = new EditTextDialogFragment();
         f.setListener(listener);
+
+        final Bundle args = new Bundle();
+        args.putInt(ARG_TITLE, titleResId);
+        args.putString(ARG_INITIAL_TEXT, initialText);
+        f.setArguments(args);
 
         return f;
     }
@@ -56,12 +76,27 @@
 
         mEditText = (EditText) view.findViewById(R.id.etNewMatricula);
 
+        final Bundle args = getArguments();
+        final int titleResId = args != null ? args.getInt(ARG_TITLE, 0) : 0;
+        final String initialText = args != null ? args.getString(ARG_INITIAL_TEXT) : null;
+
+        // On recreation the field restores what the user had typed, so the initial text is only
+        // applied the first time. The cursor goes to the end of what the field actually holds.
+        if (savedInstanceState == null && !TextUtils.isEmpty(initialText)) {
+            mEditText.setText(initialText);
+            mEditText.setSelection(mEditText.getText().length());
+        }
+
         // The null listeners only make the buttons exist. The real handlers are attached in
         // onShow, since getButton returns null before the dialog is shown.
         builder.setView(view)
             .setInverseBackgroundForced(true)
             .setPositiveButton(android.R.string.ok, null)
             .setNegativeButton(android.R.string.cancel, null);
+
+        if (titleResId != 0) {
+            builder.setTitle(titleResId);
+        }
 
         final AlertDialog d = builder.create();
 
